The scan history list always shows every entry the view model delivers. Once a user has many scans, finding the ones from a particular day or month means scrolling through all of them. The screen hosting the list should be able to narrow it by a piece of date text, ignoring case and surrounding spaces, and to change or clear that text at any time. The narrowing should survive new history arriving. Tapping a row in the narrowed list must still open the scan that was tapped. With no date text given, the list must behave exactly as it does today.

The adapter has one path for showing data. onItemsChanged receives a list, ignores it if it is null, logs it and passes it whole to setItems. Nothing between the view model and the rows can leave an entry out, and the adapter keeps no list of its own in that function. A host that wants only some of the scans has no way to ask for them. The file header describes the same flow: onStart subscribes and pushes the current list, and updates arrive until onStop.

The part that needs care is the click listener. It calls viewModel.clickedAtPosition(position), where position is the row's position in the adapter, captured at bind time. This works today because the adapter shows the delivered list unchanged, so the row position and the position in the history are the same number. As soon as some entries are hidden, the two numbers diverge. The view model probably looks the position up in its own full history, so a narrowed list that keeps sending the row position would act on the wrong scan.

I want the host to set a string property, dateFilter, that defaults to the empty string. The setter trims the value, returns early if the trimmed text equals the text already in force, and otherwise stores it and rebuilds the rows. To rebuild them without waiting for the view model, the adapter has to remember the last whole list, so onItemsChanged stores it in historyItems before showing anything. A null list is still ignored, which means that neither the remembered history nor the visible rows change in that case.

The alternative is to filter in the view model, since it owns the history. That would also make positions line up again, because both sides would then hold the same narrowed list. However, it means widening IMZScanHistoryListViewModel and its implementation for something that only affects which rows this list displays, and any other observer of the history would probably receive the narrowed list too. Keeping the filter in the adapter leaves the view model's contract alone, at the price of translating the position of a clicked row.

For that translation I use the guid, which the delete handler in the same bind function already relies on to identify a row's scan. While a filter is set, the position to report is the index in historyItems of the entry with the same guid. I considered keeping a second list of original positions beside the visible rows, but that is one more piece of state to keep in step with setItems. The lookup walks the history once per bind, which is cheap for a list of this kind. With no filter, the row position is returned directly, so clicks send the same number as now.

Take a history of four entries dated "2019-03-01", "2019-03-02", "2019-04-10" and "2019-04-11". At present all four are shown, and tapping the third sends 2. With dateFilter set to " 2019-04 ", the stored text is "2019-04" and two rows remain. Tapping the first of them has row position 0, which in the full history is the scan from "2019-03-01". The lookup finds the tapped scan's guid at index 2 and sends 2, the same number as in the unfiltered list.

I still compute the position at bind time, as the present comment describes. A row's position in the whole history does not depend on the filter, so a row that stays on screen while the filter changes keeps a correct value even if it is not bound again. The lookup gives -1 only if the bound item is missing from historyItems. That should not happen as long as setItems replaces the rows immediately, which is worth checking in BaseAdapter.

A few other cases follow from the design. A filter of only spaces trims to the empty string and shows everything, using the same list instance that was delivered. A filter that matches nothing gives an empty list. Setting a filter before any history has arrived works on an empty list, and the first delivery is then narrowed as it comes in. The matching helper accepts a nullable CharSequence, so an entry without a date simply does not match a non-empty filter. The fragment constructs the adapter with only a context and calls onStart and onStop, and all of that keeps working because the constructor does not change.

Tests should first pin down the default: with no filter, all entries reach the rows and a click sends the row position. With a filter, they should check that only matching dates remain, that case and surrounding spaces are ignored, and that a click on the first visible row sends that scan's index in the whole history. They should also deliver a new list while a filter is set and confirm that it is narrowed too, and then clear the filter and confirm that every entry returns. The header comment should mention the filter as well, because it summarises what the adapter shows and sends back.

@@ -2,7 +2,8 @@
  * Shows scan history from an injected view model and sends row clicks and confirmed deletions back
  * to it. Construction injects the view model and requests history. onStart subscribes to updates
  * and pushes the current list; onStop unsubscribes. Each bind colours a row: grey if current,
- * white if selected, otherwise the lead colour.
+ * white if selected, otherwise the lead colour. dateFilter narrows the rows to matching dates;
+ * clicks still report the position in the whole history, not the position among the shown rows.
  */
 package com.melsario.myzoneble.features.mz_scan.ui.adapters.history_adapter
 
@@ -29,6 +30,24 @@
     lateinit var viewModel: IMZScanHistoryListViewModel
 
     /**
+     * Text that the date of a scan must contain for its row to be shown. Case and surrounding
+     * spaces are ignored. An empty text shows the whole history. The filter stays in force when
+     * new history arrives.
+     */
+    var dateFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            showMatchingItems()
+        }
+
+    /**
+     * The whole history as last delivered, before dateFilter is applied.
+     */
+    private var historyItems: List<MZScanHistoryUiModel> = emptyList()
+
+    /**
      * Kept as one instance so onStop removes the same observer that onStart added.
      */
     private val dataObserver = Observer<List<MZScanHistoryUiModel>> { onItemsChanged(it) }
@@ -37,8 +56,21 @@
         // A null list is ignored, so the previous items stay shown.
         items?.let {
             Logger.log_mz_scan("adapter: setting items: $items")
-            setItems(items)
+            historyItems = items
+            showMatchingItems()
         }
+    }
+
+    private fun showMatchingItems() {
+        if (dateFilter.isEmpty()) {
+            setItems(historyItems)
+        } else {
+            setItems(historyItems.filter { matchesDateFilter(it.date) })
+        }
+    }
+
+    private fun matchesDateFilter(date: CharSequence?): Boolean {
+        return date != null && date.contains(dateFilter, ignoreCase = true)
     }
 
     init {
@@ -60,9 +92,10 @@
             // Current wins over selected, so a row with both flags is greyed.
             if(item.current) viewHolder?.greyOut()
             else if (item.selected) viewHolder?.select() else viewHolder?.unselect()
+            val historyPosition = historyPositionOf(item, position)
             viewHolder?.container?.setOnClickListener {
-                // Reports the position captured at bind time.
-                viewModel.clickedAtPosition(position)
+                // Reports the position captured at bind time, counted in the whole history.
+                viewModel.clickedAtPosition(historyPosition)
             }
             viewHolder?.onDelete {
                 // Deletion runs only after the user confirms, using the guid captured for this
@@ -87,4 +120,13 @@
     fun onStop() {
         viewModel.removeHistoryEntriesObserver(dataObserver)
     }
+
+    /**
+     * Translates the position of a shown row to its position in the whole history, which is what
+     * the view model expects. The two differ only while dateFilter hides some rows.
+     */
+    private fun historyPositionOf(item: MZScanHistoryUiModel, position: Int): Int {
+        if (dateFilter.isEmpty()) return position
+        return historyItems.indexOfFirst { it.guid == item.guid }
+    }
 }
